The completion checks (status COMPLETE, target equal to the content, no .download temp file left) are repeated in several download tests. The resume and restart cases also never check for a leftover temp file. All completed downloads should be checked the same way, including that one.

The same two assertions appear in three places: the status must be Download.STATUS.COMPLETE and the target's bytes must equal CONTENT. They are in assertDownloads, in the resume loop and in the restart test. Only assertDownloads goes on to assert that no .download file remains, and it builds that name by hand as data.bin.download. The resume and restart tests have a temp file to start with, so a download that copied it without removing it would pass them. Both tests are about that leftover file, so they are the cases where this check matters most.

I want one static helper that takes the Download and the target and makes all three checks. It derives the temp name from the target as target.getPath() plus ".download". This matches how the tests already write their leftovers: the file for target dir/resumed500 is dir/resumed500.download, and for dir/restarted it is dir/restarted.download. For dir/data.bin it gives dir/data.bin.download, the same file assertDownloads checks today, so that check stays as strict as before. I keep the existing comment about the temp file inside the helper, where it stays true.

Each call site becomes a single call. In the resume loop the helper runs once per iteration, so for done = 500 and then done = 1500 it checks status, content and temp file every time. Today each iteration checks only status and content. In the restart test the 4000-byte leftover must now also be gone after run. The test's own comment says the leftover is dropped, so this is probably what Download already does. The existing-target test is left alone, because it expects its three original bytes rather than CONTENT.

The helper throws IOException because Files.readAllBytes can. IOException is already imported, and every caller already declares throws Exception. No check is loosened: status and content assertions stay identical, and the temp-file assertion now covers two more tests.

@@ -118,15 +118,23 @@
 		assertTrue(((JLabel) panel.getComponent(0)).getText().contains("data.bin<br>2 / 2 K"));
 	}
 
+	/**
+	 * Checks that the download completed, that the target holds the content and that no .download
+	 * temp file is left next to it.
+	 */
+	private static void assertComplete(Download download, File target) throws IOException {
+		assertEquals(Download.STATUS.COMPLETE, download.getStatus());
+		assertArrayEquals(CONTENT, Files.readAllBytes(target.toPath()));
+		// A finished download must leave no .download temp file next to the target.
+		assertFalse(new File(target.getPath() + ".download").exists());
+	}
+
 	private void assertDownloads(Consumer<Download> run) throws Exception {
 		final DownloadProgressDialog dialog = new DownloadProgressDialog();
 		final File target = new File(dir, "data.bin");
 		final Download download = download(dialog, target);
 		run.accept(download);
-		assertEquals(Download.STATUS.COMPLETE, download.getStatus());
-		assertArrayEquals(CONTENT, Files.readAllBytes(target.toPath()));
-		// A finished download must leave no .download temp file next to the target.
-		assertFalse(new File(dir, "data.bin.download").exists());
+		assertComplete(download, target);
 		assertShowsTotals(dialog);
 		dialog.setDone();
 		assertFalse(dialog.getDialog().isVisible());
@@ -151,8 +159,7 @@
 			Files.write(new File(dir, "resumed" + done + ".download").toPath(), Arrays.copyOf(CONTENT, done));
 			final Download download = download(new DownloadProgressDialog(), target);
 			download.run();
-			assertEquals(Download.STATUS.COMPLETE, download.getStatus());
-			assertArrayEquals(CONTENT, Files.readAllBytes(target.toPath()));
+			assertComplete(download, target);
 		}
 	}
 
@@ -165,8 +172,7 @@
 		final Download download = new Download(new URL(url, "whole.bin"), target);
 		download.setMonitor(new DownloadProgressDialog());
 		download.run();
-		assertEquals(Download.STATUS.COMPLETE, download.getStatus());
-		assertArrayEquals(CONTENT, Files.readAllBytes(target.toPath()));
+		assertComplete(download, target);
 	}
 
 	@Test
